The whiteboard action record holds everything needed to draw an action: start and end points, a coordinate path, brush size and the board width and height it was recorded on. It cannot answer the two questions selection and erasing depend on: where the action sits on the board, and whether a touched point lands on it. Every screen has to rebuild that geometry itself, including scaling touches from a view of a different size back to the recorded board. The record should report its own bounds and hit test a point, either in board coordinates or mapped from a view's size.

The record carries its geometry as public fields: mStartPoint and mEndPoint, mCoordinateList for freehand paths, mSize for the brush, and mBoardWidth with mBoardHeight for the board the action was drawn on. Apart from Parcel plumbing, copy, the Builder and two string forms, the class has no behaviour. Nothing turns those fields into a rectangle or decides whether a point touches the action. Anything that selects, moves or erases a stroke has to walk the list, handle the two point fields and apply the brush width on its own, and each screen will probably do it a little differently.

Geometry belongs in this class because the points are in the space of the recorded board. The record already stores that board's size, so it is the only place that can map a touch from a differently sized view back into the recorded space without the caller passing the board size around as well. I will add bounds and hit-test queries in two forms. One takes coordinates in board space. The other takes the width and height of the view showing the board and scales into board space first.

The first question is which points count. The no-arg constructor puts fresh CoordinateParcel instances into mStartPoint and mEndPoint. A freehand stroke built that way, which only fills mCoordinateList, therefore still holds two default points, probably at the origin. If I took the union of every point, every such stroke would reach back to the corner of the board, and bounds and hit tests would both be wrong. So the rule is: when mCoordinateList holds at least one entry, only the path is measured. Otherwise the start and end points are. A small private hasPath check (list non-null and non-empty) makes this choice, and one private computeExtent applies it, so bounds and hit testing cannot disagree about which points matter.

Nulls appear on several routes. The Builder leaves mStartPoint, mEndPoint and mCoordinateList null unless set. The Parcel constructor can bring a point back as null. readTypedList can probably produce null entries if one was written. The extent helper skips a null point and returns the running extent unchanged, and the path loop in the hit test also skips null coordinates. A record with nothing measurable has a null extent. The bounds query then returns null and the hit test returns false, with no exception. One edge case: a path made only of null entries still counts as a path, so it measures as empty and does not fall back to the points. That matches the rule that a non-empty list decides.

The coordinate fields are read as coordinate.x and coordinate.y. I do not want the arithmetic to depend on their exact numeric type. Each value is assigned to a double or passed as a double argument, and Java's widening (with unboxing first if the fields are boxed) makes that work whatever the declared type is. For the same reason I never construct a CoordinateParcel with computed values. All results are doubles internally and floats on the way out.

For the returned rectangle I use android.graphics.RectF. It is the platform's float rectangle, drawing code already works in it, and it needs only one import next to the android.os imports. Its float precision fits screen coordinates. Keeping the extent as a double array inside the class lets the hit test use it without building a RectF at all.

The hit test works differently for the two kinds of action. For a path, the point hits when its distance to any segment between consecutive non-null coordinates is within the margin. The first coordinate is measured as a point on its own, so a single-coordinate dot can still be hit. Distance to a segment projects onto the segment, clamps the projection parameter to the range 0 to 1, and falls back to plain point distance when the two ends coincide. Without a path, the point hits when it lies inside the rectangle spanned by start and end, widened by the margin on all four sides. That is a fair approximation for the shape types, which this class only knows as a string. The margin is the caller's tolerance plus half of mSize, because a stroke drawn with a wide brush covers that much on each side of its centre line. Negative tolerances and negative sizes are clamped to zero, so a bad argument cannot shrink the hit area below the line itself.

A path example: coordinates (0,0) and (10,0), mSize 4, tolerance 2. The margin is 2 + 4/2 = 4. The point (5,3) projects onto the segment at (5,0) and lies 3 away, so it hits. The point (5,5) lies 5 away and does not. The point (13,0) projects beyond the end, is clamped to (10,0), and lies 3 away, so it hits. Today none of these can be asked at all.

The view-mapped forms use a per-axis scale: board size divided by view size. If either size on an axis is zero or negative, which is what a record from the Builder without board dimensions holds, that axis uses a scale of 1 and the point passes through unchanged, never dividing by zero. The hit test multiplies the touch point by the scale to reach board space and scales the tolerance by the larger of the two axis scales, so a touch slop given in view pixels never gets smaller than intended. Bounds go the other way and divide the board extent by the scale.

A mapped example: the board was recorded at 1000 by 500 and is shown in a 500 by 250 view, so both scales are 2. A path from (100,20) to (300,220) has board bounds 100, 20, 300, 220 and view bounds 50, 10, 150, 110. A touch at (50,10) in the view becomes (100,20) on the board. With tolerance 3 in view pixels, the board tolerance is 6.

I considered a method that rescales the stored points to a new board size. That would mean writing new coordinate values and creating CoordinateParcel instances from computed numbers, and it would change the record that gets parcelled and sent on. Read-only queries leave every field, the Parcel layout, copy and the Builder untouched. Existing behaviour stays exactly as it is, and callers who want drawing-time scaling can use the mapped bounds.

The comments need to keep pace. The class header gains a sentence about the geometry queries. The board width and height fields get a note that they define the space the points were recorded in. The brush-size field notes that it widens the hit area. The doc on the default points and the doc on the coordinate list explain that the path, when present, decides the geometry and the default points are ignored for it. Each of the new public methods documents its null result and its scaling rule.

Tests should fix the path-versus-points rule with a no-arg instance whose list holds two coordinates away from the origin. The bounds must not include (0,0). They should cover the segment clamping at both ends, a zero-length segment, a single-coordinate dot, and the brush-size margin from the example above. The zero and negative board-size fallback and a Builder-built record with null points and a null list should also be covered; the second must give null bounds and a false hit test. RectF is a stub on the plain local unit-test JVM, so the bounds assertions probably belong in instrumented or Robolectric tests. The hit test uses only doubles and can be tested anywhere.

@@ -5,10 +5,13 @@
  * from the no-arg constructor, from Builder, or from CREATOR when a Parcel is read back.
  * writeToParcel and the Parcel constructor must walk the same fields in the same order. copy fills
  * an existing object with copies of another's points and coordinates, while Builder passes point
- * and list references through unchanged.
+ * and list references through unchanged. Geometry queries report the bounds of the drawn action
+ * and whether a touched point hits it, either in the recorded board space or mapped from a view
+ * that shows the board at another size.
  */
 package com.norsanix.android.parcels.session;
 
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,13 +27,19 @@
     public Long mTimeStamp;
     public String mShapeType;
     public String mColor;
-    public int mSize;//brush size
+    public int mSize;//brush size, half of which widens the hit area on each side of a stroke
     public int mBoardIndex;
+    /**
+     * Size of the board the points and coordinates were recorded on. The view-mapped geometry
+     * queries scale by these; a value that is not positive leaves its axis unscaled.
+     */
     public int mBoardWidth;
     public int mBoardHeight;
     /**
      * Default instances let copy write into these points instead of replacing them. Builder and
-     * the Parcel constructor overwrite these references, possibly with null.
+     * the Parcel constructor overwrite these references, possibly with null. The geometry
+     * queries use these points only when the coordinate list is null or empty, so defaults left
+     * in place do not stretch a freehand path.
      */
     public CoordinateParcel mStartPoint = new CoordinateParcel();//start point
     public CoordinateParcel mEndPoint = new CoordinateParcel();//end point
@@ -41,7 +50,8 @@
     public Long mTimeToDraw = 0L;
     /**
      * Starts empty so copy can append to it and the Parcel constructor can read into it; the
-     * Builder path replaces it with whatever list was given, null included.
+     * Builder path replaces it with whatever list was given, null included. When it holds at
+     * least one entry it alone defines the geometry of the action; null entries are skipped.
      */
     public ArrayList<CoordinateParcel> mCoordinateList = new ArrayList<>();
     public int mBoardSequence;
@@ -222,6 +232,81 @@
         isLocal = whiteboardParcel.isLocal;
     }
 
+    /**
+     * Returns the smallest rectangle, in recorded board coordinates, that holds the drawn action,
+     * or null when there is nothing to measure. When the coordinate list holds at least one entry
+     * only the path is measured; otherwise the start and end points are used. The rectangle is
+     * not widened by the brush size.
+     */
+    public RectF getBounds() {
+        double[] extent = computeExtent();
+        if (extent == null) {
+            return null;
+        }
+        return new RectF((float) extent[0], (float) extent[1], (float) extent[2], (float) extent[3]);
+    }
+
+    /**
+     * Returns the bounds mapped into a view that shows the board at viewWidth by viewHeight, or
+     * null when there is nothing to measure. When either the recorded or the view size on an
+     * axis is not positive, that axis is left unscaled.
+     */
+    public RectF getBounds(int viewWidth, int viewHeight) {
+        double[] extent = computeExtent();
+        if (extent == null) {
+            return null;
+        }
+        double scaleX = boardScale(mBoardWidth, viewWidth);
+        double scaleY = boardScale(mBoardHeight, viewHeight);
+        return new RectF((float) (extent[0] / scaleX), (float) (extent[1] / scaleY),
+                (float) (extent[2] / scaleX), (float) (extent[3] / scaleY));
+    }
+
+    /**
+     * Tells whether a point given in recorded board coordinates touches this action. A path is
+     * hit when the point lies within tolerance plus half the brush size of any of its segments;
+     * a record without a path is hit when the point lies inside the rectangle spanned by its
+     * start and end points, widened by the same margin. Negative tolerances and sizes count as 0.
+     * A record with nothing to measure is never hit.
+     */
+    public boolean hitTest(double x, double y, double tolerance) {
+        double margin = Math.max(0d, tolerance) + Math.max(0, mSize) / 2d;
+        if (hasPath()) {
+            CoordinateParcel previous = null;
+            for (CoordinateParcel coordinate : mCoordinateList) {
+                if (coordinate == null) {
+                    continue;
+                }
+                double distance = previous == null
+                        ? distance(x, y, coordinate.x, coordinate.y)
+                        : distanceToSegment(x, y, previous.x, previous.y, coordinate.x, coordinate.y);
+                if (distance <= margin) {
+                    return true;
+                }
+                previous = coordinate;
+            }
+            return false;
+        }
+        double[] extent = computeExtent();
+        if (extent == null) {
+            return false;
+        }
+        return x >= extent[0] - margin && x <= extent[2] + margin
+                && y >= extent[1] - margin && y <= extent[3] + margin;
+    }
+
+    /**
+     * Hit test for a point and tolerance given in the coordinates of a view that shows the board
+     * at viewWidth by viewHeight. The point is scaled back into the recorded board space and the
+     * tolerance by the larger of the two axis scales. When either the recorded or the view size
+     * on an axis is not positive, that axis is left unscaled.
+     */
+    public boolean hitTest(double x, double y, double tolerance, int viewWidth, int viewHeight) {
+        double scaleX = boardScale(mBoardWidth, viewWidth);
+        double scaleY = boardScale(mBoardHeight, viewHeight);
+        return hitTest(x * scaleX, y * scaleY, tolerance * Math.max(scaleX, scaleY));
+    }
+
     @Override
     public String toString() {
         return "WhiteboardParcel{" +
@@ -261,6 +346,69 @@
                 ", mStartPoint=" + mStartPoint +
                 ", mEndPoint=" + mEndPoint +
                 '}';
+    }
+
+    private boolean hasPath() {
+        return mCoordinateList != null && !mCoordinateList.isEmpty();
+    }
+
+    /**
+     * Returns left, top, right and bottom of the measured points, or null when none is present.
+     */
+    private double[] computeExtent() {
+        double[] extent = null;
+        if (hasPath()) {
+            for (CoordinateParcel coordinate : mCoordinateList) {
+                extent = includePoint(extent, coordinate);
+            }
+        } else {
+            extent = includePoint(extent, mStartPoint);
+            extent = includePoint(extent, mEndPoint);
+        }
+        return extent;
+    }
+
+    private static double[] includePoint(double[] extent, CoordinateParcel point) {
+        if (point == null) {
+            return extent;
+        }
+        double x = point.x;
+        double y = point.y;
+        if (extent == null) {
+            return new double[]{x, y, x, y};
+        }
+        extent[0] = Math.min(extent[0], x);
+        extent[1] = Math.min(extent[1], y);
+        extent[2] = Math.max(extent[2], x);
+        extent[3] = Math.max(extent[3], y);
+        return extent;
+    }
+
+    /**
+     * Board units per view unit on one axis, or 1 when either size is not positive.
+     */
+    private static double boardScale(int boardSize, int viewSize) {
+        if (boardSize <= 0 || viewSize <= 0) {
+            return 1d;
+        }
+        return (double) boardSize / viewSize;
+    }
+
+    private static double distance(double x1, double y1, double x2, double y2) {
+        return Math.hypot(x2 - x1, y2 - y1);
+    }
+
+    private static double distanceToSegment(double px, double py, double ax, double ay,
+                                            double bx, double by) {
+        double dx = bx - ax;
+        double dy = by - ay;
+        double lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared == 0) {
+            return distance(px, py, ax, ay);
+        }
+        double t = ((px - ax) * dx + (py - ay) * dy) / lengthSquared;
+        t = Math.max(0d, Math.min(1d, t));
+        return distance(px, py, ax + t * dx, ay + t * dy);
     }
 
     /**
